Calling init a second time on the search box makes every text change reach the listener twice, because another text watcher is added on top of the first one. Touch and focus events do not double, so the box behaves unevenly. Re-initialising the box should only swap in the new listener, and each text change should be reported exactly once however often init runs.

init stores the listener in mTextListener and then wires three hooks. Touch and focus go through setOnTouchListener and setOnFocusChangeListener. Each of those holds a single listener, so a second init simply replaces the first. Text changes work differently. addTextChangedListener appends to a list of watchers, and init passes it a fresh anonymous TextWatcher every time. Every watcher forwards to mTextListener, which is the latest listener. So after two init calls the current listener gets onBeforeTextChanged, onTextChanged and onAfterTextChanged twice for each edit. After three calls it gets them three times. Nothing in the class stops this, and the javadoc for init says nothing about calling it only once.

Take one example. init runs twice and the user types "a" into an empty box. Today the listener's onTextChanged fires twice with the same values: s "a", start 0, before 0, count 1. onAfterTextChanged also fires twice with the same Editable. The search activity implements these callbacks, and doubled calls there could mean repeated searches or repeated UI updates. With the fix, the same input gives exactly one call of each. A single init call behaves exactly as it does now.

The fix is to keep the installed watcher in a field. When init runs, it removes the previous watcher before creating and adding the new one, so the view never holds more than one of ours. I considered returning early if init has already run. That would ignore the new listener, which contradicts "starts reporting … to listener". I also considered creating the watcher only once and skipping addTextChangedListener on later calls. That works too, because the watcher reads mTextListener on every callback. But it means wrapping the whole anonymous class in a condition and re-indenting it, for no real benefit. Remove-then-add is one small guard plus a field, and it has the same effect. One side effect: on re-init our watcher moves to the end of the view's watcher list. That only matters if other code attaches its own watchers to this box, which is probably not the case.

The context parameter stays unused, as before. The touch and focus hooks need no change, since their setters already replace the previous listener. The init javadoc should now say that calling it again replaces the listener without duplicating reports, so the contract is written down. removeTextChangedListener is a TextView method, and TextWatcher is already imported, so no new imports are needed.

A test should call init twice with the same listener, or with two different ones, then set the text to "a". It should check that the last listener receives exactly one onBeforeTextChanged, one onTextChanged and one onAfterTextChanged, and that the first listener receives none. A second case should call init once and confirm that the counts are still one each, so the ordinary path is pinned down as well.

@@ -31,6 +31,11 @@
 
     private TextListener mTextListener;
 
+    /**
+     * The watcher installed by init, kept so that a later init call can take it off again.
+     */
+    private TextWatcher mTextWatcher;
+
     public CustomEditText(Context context) {
         super(context);
     }
@@ -44,12 +49,16 @@
     }
 
     /**
-     * Starts reporting this box's text changes, touches and focus changes to listener.
+     * Starts reporting this box's text changes, touches and focus changes to listener. Calling it
+     * again replaces the listener; each change is still reported only once.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void init(Context context, TextListener listener) {
         mTextListener = listener;
-        addTextChangedListener(new TextWatcher() {
+        if (mTextWatcher != null) {
+            removeTextChangedListener(mTextWatcher);
+        }
+        mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (mTextListener != null) {
@@ -70,7 +79,8 @@
                     mTextListener.onAfterTextChanged(CustomEditText.this, s);
                 }
             }
-        });
+        };
+        addTextChangedListener(mTextWatcher);
         setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mTextListener != null) {
                 mTextListener.onEditTouched(v);
